The three reader-control calls that depend on state each repeat the same check against STATE_IDLE with their own if/else shape. getReaderKsn has a braced else, startReader an unbraced one, and stopReader has the check inverted with the work in the else branch. This makes the real rule (idle before starting, not idle before stopping) hard to read and easy to break when another guarded call is added. The guards should be expressed once and read uniformly. Every call should still succeed or fail in exactly the same states, with exactly the same exception type and message as today.

Today getReaderKsn, startReader and stopReader each call core.getState(), compare the result with ReaderControllerState.STATE_IDLE, and either forward to the CardReader or throw IllegalStateException. The rule behind them is small. Two calls need the idle state and one needs a non-idle state. But each method spells it out differently. getReaderKsn uses an if with an unbraced then and a braced else. startReader puts the throw on the else line. stopReader tests for idle, throws in the then branch, and hides the real work, core.stop(), in an unbraced else. Reading the three side by side, I have to parse each branch shape before I can see that the pattern is the same.

The cause is plain copy-and-adjust. Nothing shares the comparison, so each new guarded call gets its own hand-written variant, and the next one will too. I want the state comparison written once, plus one helper for each direction of the guard. Then each public method reads as a precondition followed by the forwarded call.

I plan a private isIdle() that returns core.getState() == ReaderControllerState.STATE_IDLE. On top of it go requireIdle(String message) and requireNotIdle(String message), which throw IllegalStateException with the given message when the condition fails. getReaderKsn becomes requireIdle followed by core.requestKsn(), startReader becomes requireIdle followed by core.requestSwipe(), and stopReader becomes requireNotIdle followed by core.stop().

The messages must stay exactly as they are, and they are not uniform. getReaderKsn says "readerController is not in IDLE state" with a lower-case r, while startReader says "ReaderController is not in IDLE state". stopReader says "ReaderController is not running, still in IDLE state". Callers or logs may match on these strings, so I pass each one in verbatim rather than building them inside the helper. That is why the helpers take the message as a parameter instead of holding a single constant. Normalising the capitalisation would be a visible change that nobody has asked for.

One alternative the code suggests is a single guard taking an expected boolean, something like requireIdle(boolean wantIdle, String message). That would fold both directions into one method, but a call site reading requireIdle(false, ...) in stopReader is less clear than requireNotIdle(...). Another option is to switch on the state enum in each method. That would add branches rather than remove them, since only STATE_IDLE matters here and the other three states are all treated alike. Two tiny named helpers over one comparison keep the call sites self-describing.

While I am in this class I also make the core field final and drop its = null initialiser. The constructor assigns it exactly once, deleteReader only calls release() on it, and the helpers now rely on it. Declaring it final states that it never changes, and it removes a dead null assignment that the constructor immediately overwrites. This does not change behaviour, because no code reassigns core. The file-level comment already says that the three calls throw IllegalStateException outside their allowed state. I extend it by a sentence saying the guards share one check and keep their own messages, so the comment keeps describing the code.

Behaviour stays the same, and order matters here. Each guard reads the state once, before the forwarded call, exactly as the current if condition does. So core.getState() is still called once per public call, and the CardReader method is reached only after the check passes. No exception is raised in a new place. The type is still IllegalStateException, thrown from inside the public method's call chain, so a caller's catch blocks see the same thing.

Here are two concrete inputs. With the reader in STATE_RECORDING, getReaderKsn currently falls into the else branch and throws IllegalStateException("readerController is not in IDLE state"). Under the new lines, isIdle() returns false, requireIdle throws the same exception with the same message, and core.requestKsn() is not reached. With the reader in STATE_IDLE, stopReader currently takes the then branch and throws "ReaderController is not running, still in IDLE state". Under the new lines, isIdle() is true, requireNotIdle throws that same message, and core.stop() is not called. In STATE_DECODING, stopReader reaches core.stop() in both versions, and startReader throws in both.

The existing usage from the rambler-side model already checks getReaderState() against STATE_IDLE before calling startReader or stopReader, and calls getReaderKsn directly. All of that keeps compiling and behaving the same, because no public signature, name or message changes. getReaderState itself still returns core.getState() directly. I leave it alone rather than routing it through the helper, since it returns the state rather than testing it.

A test should pin down the full matrix: each of the three guarded methods in each of the four ReaderControllerState values. It should assert that the forwarded CardReader method runs exactly when allowed, and that otherwise an IllegalStateException carries the exact message text, including the lower-case r for getReaderKsn. That would catch any future attempt to tidy the messages, and any accidental swap of requireIdle and requireNotIdle.

@@ -2,7 +2,8 @@
  * Public entry point that forwards each call to one CardReader and adds state guards. The
  * CardReader is created in the constructor and is handed the listener. getReaderKsn and
  * startReader proceed only in STATE_IDLE, and stopReader only outside it; each throws
- * IllegalStateException otherwise.
+ * IllegalStateException otherwise. The three guards share one state check and each keeps
+ * its own message text.
  */
 package net.galravan.reader;
 
@@ -12,7 +13,7 @@
 
 public class ReaderController {
 
-    private CardReader core = null;
+    private final CardReader core;
 
 
     public ReaderController(Context context, ReaderStateChangedListener lsn) {
@@ -24,26 +25,20 @@
      * Asks for the KSN rather than returning it; core.requestKsn is reached only in STATE_IDLE.
      */
     public void getReaderKsn() {
-        if (core.getState() == ReaderControllerState.STATE_IDLE)
-            core.requestKsn();
-        else {
-            throw new IllegalStateException("readerController is not in IDLE state");
-        }
+        requireIdle("readerController is not in IDLE state");
+        core.requestKsn();
     }
 
 
     public void startReader() {
-        if (core.getState() == ReaderControllerState.STATE_IDLE)
-            core.requestSwipe();
-        else throw new IllegalStateException("ReaderController is not in IDLE state");
+        requireIdle("ReaderController is not in IDLE state");
+        core.requestSwipe();
     }
 
 
     public void stopReader() {
-        if (core.getState() == ReaderControllerState.STATE_IDLE) {
-            throw new IllegalStateException("ReaderController is not running, still in IDLE state");
-        } else
-            core.stop();
+        requireNotIdle("ReaderController is not running, still in IDLE state");
+        core.stop();
     }
 
 
@@ -57,6 +52,26 @@
 
     public boolean isDevicePresent() {
         return core.isHeadsetConnected();
+    }
+
+    private boolean isIdle() {
+        return core.getState() == ReaderControllerState.STATE_IDLE;
+    }
+
+    /**
+     * Throws IllegalStateException with the given message unless the reader is in STATE_IDLE.
+     */
+    private void requireIdle(String message) {
+        if (!isIdle())
+            throw new IllegalStateException(message);
+    }
+
+    /**
+     * Throws IllegalStateException with the given message while the reader is in STATE_IDLE.
+     */
+    private void requireNotIdle(String message) {
+        if (isIdle())
+            throw new IllegalStateException(message);
     }
 
 
